The Wi-Fi IP settings screen accepts any Manual configuration whose three fields merely look like dotted addresses. A mask such as 255.0.255.0, an IP that is the subnet's network or broadcast address, or a gateway on a different subnet than the IP all pass and are sent to the device. That can leave the device unreachable after the forced reconnect. In Manual mode, Apply should reject addresses that do not form one usable subnet and name the offending fields in the existing error dialog. Auto (DHCP) applies should keep working exactly as they do today.

Today Btn_Set_IP runs check_IP on the IP, mask and gateway text and stores the three results in isIPCorrect, isMaskCorrect and isGatewayCorrect. If all three are true, it sends the set command and shows the waiting dialog. Otherwise it builds a message from Dialog_IPIncorrect_Title plus one string per failing field. check_IP is purely syntactic. It needs a length between 7 and 17, exactly three dots with none at an end and none adjacent, four all-digit parts, and each part between 0 and 255. Nothing relates the three fields to each other, and nothing checks that the mask is shaped like a mask.

That gap matters here more than on most forms. An acknowledged set reply starts wait3Sec, and the user is then told to reconnect and sent back to Main. A Manual setting that is well-formed but meaningless, for example IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1, is accepted and applied. The user then finds out only after losing the link. Catching it before sending is the whole point of the Apply check.

I want three extra rules for Manual mode. The mask must be a contiguous run of ones followed by zeros. It must not be 0.0.0.0, and it must leave at least two host bits so that both an IP and a separate gateway fit. The IP must be a usable host: not the network address, not the broadcast address, and not in the 0, 127 or 224-and-above first-byte ranges. The gateway must pass the same host rules, lie in the same subnet as the IP, and differ from the IP.

Auto (DHCP) is the delicate case. The fields are hidden then, but Btn_Set_IP still format-checks them, and they hold whatever the get reply filled in. The field defaults are "0.0.0.0", and a device without a lease probably reports zeros too. If the new rules also ran in Auto mode, a mask of 0.0.0.0 would block every DHCP apply, which would be a regression. So the subnet rules run only when the spinner sits at the Manual position. The existing format checks stay exactly as they are in both modes, so Auto behaviour does not change at all.

For reporting I considered adding new flags and new message strings, but that needs new resources outside this class. The existing flags already map onto the three Dialog_IPIncorrect_ strings, and each new rule naturally blames one field. A bad mask clears isMaskCorrect, an unusable IP clears isIPCorrect, and a bad gateway clears isGatewayCorrect. The message-building branch therefore stays untouched, and the dialog keeps its current shape. Its comment only needs to say that a field can now fail for format or for subnet reasons.

The semantic checks only make sense on addresses that already parsed, so they run only when all three format checks succeeded. That also lets a new parse_IP helper skip re-validation. It splits on dots, as check_IP does, and folds the four parts into one value. I hold that value in a long so that a first byte of 192 or 255 does not turn it negative. I then mask the complement of the mask with 0xFFFFFFFFL, so comparisons and shifts need no unsigned tricks.

The mask test uses the host bits, the complement of the mask within 32 bits. A contiguous mask has host bits of the form 2^n − 1, so hostBits & (hostBits + 1) is zero. For 255.0.255.0 the host bits are 0x00FF00FF, plus one gives 0x00FF0100, and the AND is 0x00FF0000, which is not zero, so the mask is rejected. For 255.255.255.0 the host bits are 0xFF, plus one is 0x100, and the AND is zero. 0.0.0.0 passes the contiguity test, since 0xFFFFFFFF plus one has no overlapping bits, so I reject it explicitly. I also require at least 3 host bits' worth of value. That removes 255.255.255.255 and 255.255.255.254, where an IP and a distinct gateway cannot share the subnet. 255.255.255.252 stays legal.

The host test takes address & hostBits. It must be neither zero, the network address, nor equal to hostBits, the broadcast address. It also applies a mask-free class test on the top byte: 0, 127 and anything from 224 up cannot be a device or gateway address. When the mask itself is rejected, the host part cannot be computed meaningfully. In that case I still run the class test on IP and gateway, so that an obviously wrong IP is reported together with the mask rather than only after the mask is fixed.

The gateway rules are ordered so that only one reason matters. If the gateway is not a usable host it is flagged. Otherwise it is compared network-to-network with the IP, and finally it is compared with the IP for equality. Each path clears the same single flag, so order affects only the log line, which I keep short and specific for diagnosing later.

Worked examples make the difference concrete. Take Manual with IP 192.168.1.10, mask 255.255.255.0 and gateway 192.168.2.1. Today all three pass check_IP, and the set command goes out. With the new rules the gateway's network, 192.168.2.0, differs from the IP's, 192.168.1.0. isGatewayCorrect becomes false, nothing is sent, and the dialog shows the title followed by the gateway text. Take IP 192.168.1.255 with the same mask and gateway 192.168.1.1. Today it is accepted. Now the IP's host part equals the host bits 0xFF, so it is the broadcast address, and the dialog lists the IP. Take Auto with all fields at 0.0.0.0. Today this passes check_IP and is sent, and it still is, because the subnet rules are skipped.

Spinner positions currently appear as a bare 0 in initialVariables and SpinnerRefresh. The new Manual test would add a bare 1. Since the comment on list_Method says the position is the method code sent to the device, I name both positions with constants and use them where the code compares against a position. sendCmd_Set_IP_Setting and the get-reply handler still turn positions into strings and back exactly as before. The protocol values are unchanged.

Several comments become stale and need rewording. The class header says Apply validates with check_IP only. The doc on the three flags says they are per-field results, which is still true, but they now also carry the subnet outcome. The note in Btn_Set_IP says all three fields are checked in Auto mode, which is now only true of the format check.

Nothing outside this class relies on the new helpers. The only external use is an Intent that starts this activity from the Wi-Fi setting screen, and that is unaffected. check_IP keeps its signature and behaviour, including its 17-character limit, so format-only results are identical.

A test should pin down the mask cases 255.255.255.0, 255.255.255.252, 255.0.255.0, 0.0.0.0, 255.255.255.254 and 255.255.255.255. It should cover network and broadcast IPs under /24 and /30, and a gateway in another subnet, equal to the IP, or at 127.0.0.1. It should check that in Auto mode zeros in every field still lead to the set command, and that a bad mask together with a 0.x IP reports both fields in one message.

@@ -3,7 +3,8 @@
  * screen resumes, it registers handler1 with Module_Socket_Client_Cmd, shows a waiting dialog and
  * requests the current settings; the get reply then fills the method spinner and the IP, mask and
  * gateway fields. Choosing Auto (DHCP) hides the address rows and choosing Manual shows them.
- * Apply validates all three addresses with check_IP, then either sends them as a set command or
+ * Apply validates all three addresses with check_IP and, in Manual mode, also checks that they
+ * form one usable subnet with check_Subnet. It then either sends them as a set command or
  * lists the bad fields in a one-button dialog. An acknowledged set reply starts a three-second
  * background wait, after which handler1 asks the user to reconnect and returns to Main.
  */
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Per-field results of the latest Apply press; Btn_Set_IP overwrites all three on every press
-	 * and uses them to build the error message.
+	 * and uses them to build the error message. In Manual mode check_Subnet may clear them again
+	 * when a well-formed address does not fit the subnet described by the other fields.
 	 */
 	private boolean isIPCorrect = false;
 	private boolean isMaskCorrect = false;
@@ -65,6 +67,11 @@
     private ArrayAdapter<String> listAdapter  = null;
     
     final static int           Timeout_Limit = 3;
+    /**
+     * Spinner positions, which are also the method codes exchanged with the device.
+     */
+    final static int           Method_Auto = 0;
+    final static int           Method_Manual = 1;
 	/**
 	 * Local message code posted by wait3Sec. As a case label in handler1's switch it must differ
 	 * from the command codes there, or the switch will not compile.
@@ -172,7 +179,7 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
         });
-        mSpinnerMethod.setSelection(0);
+        mSpinnerMethod.setSelection(Method_Auto);
     	// Called directly because the selection listener need not fire when the position is
     	// unchanged, which would leave the visibility unset.
     	SpinnerRefresh();
@@ -182,7 +189,7 @@
 	private void SpinnerRefresh() {
 		// Hides both the row titles and the edit fields. The hidden fields keep their text, which
 		// Apply still validates.
-		if( mSpinnerMethod.getSelectedItemPosition() == 0 ) {//Auto
+		if( mSpinnerMethod.getSelectedItemPosition() == Method_Auto ) {
 			mLayout_IP.setVisibility(View.GONE);
 			mLayout_Mask.setVisibility(View.GONE);
 			mLayout_Gateway.setVisibility(View.GONE);
@@ -301,13 +308,24 @@
 		Log.i(TAG,"Btn_Set_IP()");
 		String ip;
 		ip = mEditIP.getText().toString();
-		// All three fields are checked even when Auto (DHCP) is selected, so the hidden fields
-		// must still hold valid addresses, such as the ones filled in from the get reply.
+		// All three fields are format-checked even when Auto (DHCP) is selected, so the hidden
+		// fields must still hold well-formed addresses, such as the ones filled in from the get
+		// reply.
 		isIPCorrect = check_IP(ip);
 		ip = mEditMask.getText().toString();
 		isMaskCorrect = check_IP(ip);
 		ip = mEditGateway.getText().toString();
 		isGatewayCorrect = check_IP(ip);
+		
+		// Only a Manual setting must also form one usable subnet. In Auto mode the hidden fields
+		// may hold whatever the device reported, such as 0.0.0.0, so they get the format check
+		// alone. The subnet rules need parsed addresses, so they run only after all three passed.
+		if( mSpinnerMethod.getSelectedItemPosition() == Method_Manual
+				&& isIPCorrect && isMaskCorrect && isGatewayCorrect ) {
+			check_Subnet( mEditIP.getText().toString(),
+					mEditMask.getText().toString(),
+					mEditGateway.getText().toString() );
+		}
 		
 		if( isIPCorrect && isMaskCorrect && isGatewayCorrect ) {
 			// The set command is sent before the waiting dialog is shown. The dialog is later
@@ -320,8 +338,9 @@
 		}
 		else {
 			String message;
-			// The message is the title string plus one line per failing field; for example, a bad
-			// mask alone yields the title followed by the mask text.
+			// The message is the title string plus one line per failing field, whether the field
+			// failed the format check or the subnet check; for example, a bad mask alone yields
+			// the title followed by the mask text.
 			message = getString( R.string.Dialog_IPIncorrect_Title );
 			if( !isIPCorrect ) {
 				message = message + getString( R.string.Dialog_IPIncorrect_IP );
@@ -413,6 +432,100 @@
 	}
 	
 	/**
+	 * Checks that a manual IP, mask and gateway, each already accepted by check_IP, form one
+	 * usable subnet, and clears isIPCorrect, isMaskCorrect or isGatewayCorrect for each field
+	 * that does not fit.
+	 */
+	private void check_Subnet(String ip, String mask, String gateway) {
+		long ipValue = parse_IP(ip);
+		long maskValue = parse_IP(mask);
+		long gatewayValue = parse_IP(gateway);
+		
+		if( !check_Mask(maskValue) ) {
+			Log.i(TAG,"check_Subnet(): mask is not contiguous or leaves no host range");
+			isMaskCorrect = false;
+			// Without a usable mask the network and host parts cannot be told apart, so only the
+			// checks that need no mask are made on the other two fields.
+			if( !check_Host_Class(ipValue) ) {
+				Log.i(TAG,"check_Subnet(): ip is in a reserved range");
+				isIPCorrect = false;
+			}
+			if( !check_Host_Class(gatewayValue) ) {
+				Log.i(TAG,"check_Subnet(): gateway is in a reserved range");
+				isGatewayCorrect = false;
+			}
+			return;
+		}
+		
+		if( !check_Host(ipValue, maskValue) ) {
+			Log.i(TAG,"check_Subnet(): ip is not a usable host address");
+			isIPCorrect = false;
+		}
+		if( !check_Host(gatewayValue, maskValue) ) {
+			Log.i(TAG,"check_Subnet(): gateway is not a usable host address");
+			isGatewayCorrect = false;
+		}
+		else if( (gatewayValue & maskValue) != (ipValue & maskValue) ) {
+			Log.i(TAG,"check_Subnet(): gateway is outside the ip subnet");
+			isGatewayCorrect = false;
+		}
+		else if( gatewayValue == ipValue ) {
+			Log.i(TAG,"check_Subnet(): gateway equals ip");
+			isGatewayCorrect = false;
+		}
+	}
+	
+	/**
+	 * Turns an address already accepted by check_IP into its 32-bit value, held in a long so a
+	 * first byte above 127 does not make the value negative.
+	 */
+	private long parse_IP(String ip) {
+		String token[] = ip.split("\\.");
+		long value = 0;
+		for(int i=0;i<4;i++) {
+			value = (value << 8) | Long.parseLong(token[i]);
+		}
+		return value;
+	}
+	
+	private boolean check_Mask(long mask) {
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		// A valid mask is a run of ones followed by a run of zeros, so its host bits plus one is
+		// a power of two and shares no bit with the host bits.
+		if( (hostBits & (hostBits + 1)) != 0 ) {
+			return false;
+		}
+		// 0.0.0.0 has no network part; 255.255.255.255 and 255.255.255.254 leave no room for
+		// both a host and a separate gateway.
+		if( mask == 0 || hostBits < 3 ) {
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean check_Host_Class(long address) {
+		long firstByte = (address >> 24) & 0xFFL;
+		// 0.x.x.x, loopback and multicast or reserved addresses cannot be a device or gateway.
+		if( firstByte == 0 || firstByte == 127 || firstByte >= 224 ) {
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean check_Host(long address, long mask) {
+		if( !check_Host_Class(address) ) {
+			return false;
+		}
+		long hostBits = ~mask & 0xFFFFFFFFL;
+		long hostPart = address & hostBits;
+		// All host bits clear is the network address, all set is the broadcast address.
+		if( hostPart == 0 || hostPart == hostBits ) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Built with the no-argument constructor while the activity is created, so messages posted
 	 * from wait3Sec's thread are handled on that creating thread, where the dialogs can be shown.
 	 */
